Replies are checked for currency once, and the state is written afterwards. If the account changes, or the night screen goes inactive, between that check and the write, a reply from before can still be put on top of the state that the change has just produced. The selected memory, the profile and item page, the consents and catalog, the share draft, and the night exclusion controls and messages are all affected. A reply should be applied only if it is still current for the state it is about to replace, and otherwise leave that state alone. Follow-up refreshes should run as they do today.

Each of the account functions awaits a reply, compares `accountEpoch.get()` with `epoch`, and then calls `uiState.update` inside that `if`. The comparison protects the time spent waiting for the reply. It does not protect the time between the comparison and the moment the new state is stored. Those are two separate steps, and an account change on another thread can fall between them.

The gap is wider than it looks, because `update` on a `MutableStateFlow` is a compare-and-set loop. It reads the value, runs the block, and tries to store the outcome. If another writer has stored something different in the meantime, it reads the new value and runs the block again. The `if` stands outside that loop, so the second run is never asked whether the reply is still wanted.

An account change is exactly the kind of concurrent write that causes such a second run. It probably advances the epoch and puts a fresh state into `uiState`. The failed store then leads the block to copy the old reply into the fresh state. The retry, which exists to avoid losing updates, becomes the way in which the stale value reaches the new account's screen.

Take `updateHistory` with an epoch of 4. `getItem` returns a detail, the comparison 4 == 4 holds, and `update` reads a state that I call S1. Now the epoch becomes 5 and the state becomes S2, whose `selectedMemory` is null. Storing the copy of S1 fails, so the block runs on S2. Under the present lines, the result is S2 with the old detail as `selectedMemory`.

With the comparison inside the block, the same sequence ends differently. The first run sees 4 == 4 and prepares its copy, and the store fails as before. The second run receives S2, compares 5 with 4, and returns S2 itself. Storing S2 over S2 changes nothing and wakes no collector, so `selectedMemory` stays null.

The order within one run matters too. `update` reads the state first and calls the block afterwards. If the account change advances the epoch before it resets the state, then any run that received the reset state also sees the new epoch. If the order is the other way round, a small gap remains, so the code that switches accounts still has to be checked for this.

The same pattern appears in five account functions: `confirmMemory`, `refreshProfile`, `refreshConsents`, `updateHistory` and `submitShareDraft`. I want one small private helper, `updateIfCurrent`, that takes the question and the change as two lambdas. Writing the conditional into every `update` block would also work, but the reason for it is subtle. It is better explained once than left for someone to simplify away in one of the copies.

The helper is an extension on `MutableStateFlow<S>`, so it serves the account state and the night state without naming either type. It needs one import, `MutableStateFlow`. Making it `inline` keeps the lambdas as cheap as the present blocks. It also means that the calls in them may do whatever the surrounding suspend function may do, just as they can inside `update` today.

I considered a mutex around the comparison and the write. It would only help if the account switch took the same lock, which reaches far beyond these functions. Another option is to compare once more after the write and undo it, but then collectors could briefly see the wrong state, and the undo could itself overwrite a newer value. Asking inside the block needs no cooperation beyond the order of epoch and reset.

The outer `if` can go in the account functions, because nothing but the write depends on it. In `confirmMemory` and `submitShareDraft`, the call to `refresh` already stands outside the condition, and it stays there. In `refreshConsents`, only the final comparison moves. The reply to `loadConsents` and the catalog are still written together in one update or not at all.

`applyMemoryAction` has the same weakness with a different question. It asks `isActive()` once, works out the entries or the message, and then updates the state without asking again. Here I keep the early checks, because they spare an inactive screen the cast to `ExclusionList` and the message lookup. I add the question to both writes, so a success and an error are dropped under the same rule.

Suppose `isActive()` returns true on the first call and false on the second, and the result is a success with an empty entry list. Under the present lines, the second call never happens, and the state gets empty controls and a message. Under the new lines, the write asks again, gets false, and leaves both fields as they were. In the error branch, the retry check after the write keeps its place and its condition.

One limit should be stated honestly. `compareAndSet` on a `MutableStateFlow` compares by equality. If the reset state happens to equal the state that was read before the switch, the store still succeeds with the reply of the earlier account. That requires the switch to fall within a single run of the block and both states to be equal. Closing it would take a lock shared with the account switch, so I leave it.

A test should pin down the retry itself, not merely a switch during the request, which the present check already handles. For the account functions, a flow whose first `compareAndSet` advances the epoch, stores a fresh state and reports failure makes the sequence deterministic. For `applyMemoryAction`, an `isActive()` that answers true and then false is enough. A further case should let an unrelated write interfere under an unchanged epoch, and expect both values to survive.

@@ -12,6 +12,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.Pair
@@ -70,21 +71,34 @@
     selected.r(entry)
     request.r(selected, "selected")
     val response = spaceId.api.submitSelection(request)
-    // A response for an account that is no longer current is dropped, but refresh below still runs
-    // either way.
-    if (spaceId.accountEpoch.get() == epoch) {
-        spaceId.uiState.update { state -> state.copy(selectedMemory = response) }
+    // The epoch is compared for the very state that is about to be replaced. A response for an
+    // account that is no longer current is dropped, but refresh below still runs either way.
+    spaceId.uiState.updateIfCurrent({ spaceId.accountEpoch.get() == epoch }) { state ->
+        state.copy(selectedMemory = response)
     }
     spaceId.refresh()
+}
+
+// Applies change while isCurrent holds, and otherwise leaves the state as it is.
+// update runs its block again whenever another writer stored a different state in between, so the
+// question has to be asked inside the block: a check made once before update says nothing about
+// the state that a later run receives.
+// The state is read before isCurrent is called. An account change that advances the epoch first
+// and resets the state second is therefore noticed by every run that receives the reset state.
+private inline fun <S> MutableStateFlow<S>.updateIfCurrent(
+    isCurrent: () -> Boolean,
+    change: (S) -> S,
+) {
+    update { state -> if (isCurrent()) change(state) else state }
 }
 
 suspend fun refreshProfile(auditTrail: AccountViewModel, epoch: Long) {
     val profile = auditTrail.profileSource.load()
     val items = auditTrail.api.listItems(null, null)
-    // The epoch comes from the caller, so it is compared with the value they captured; profile and
-    // page are applied together or not at all.
-    if (auditTrail.accountEpoch.get() == epoch) {
-        auditTrail.uiState.update { state -> state.copy(profile = profile, page = items) }
+    // The epoch comes from the caller, so each attempt to write compares it with the value they
+    // captured; profile and page are applied together or not at all.
+    auditTrail.uiState.updateIfCurrent({ auditTrail.accountEpoch.get() == epoch }) { state ->
+        state.copy(profile = profile, page = items)
     }
 }
 
@@ -96,20 +110,20 @@
         throw CancellationException("Account changed")
     }
     val consents = start.repository.loadConsents()
-    // Checked again because loadConsents also suspends, and the catalog and consents are written
-    // in one update.
-    if (start.accountEpoch.get() == epoch) {
-        start.uiState.update { state -> state.copy(consents = consents, catalog = catalog) }
+    // Checked again because loadConsents also suspends, this time as part of the write itself. The
+    // catalog and consents are written in one update.
+    start.uiState.updateIfCurrent({ start.accountEpoch.get() == epoch }) { state ->
+        state.copy(consents = consents, catalog = catalog)
     }
 }
 
 suspend fun updateHistory(result: AccountViewModel, item: JsonRecord) {
     val epoch = result.accountEpoch.get()
     // The epoch was captured before getItem suspends, and the detail replaces selectedMemory only
-    // if the account is unchanged.
+    // if the account is still unchanged for the state being written.
     val detail = result.api.getItem(JsonValues.requireString(item, "id"))
-    if (result.accountEpoch.get() == epoch) {
-        result.uiState.update { state -> state.copy(selectedMemory = detail) }
+    result.uiState.updateIfCurrent({ result.accountEpoch.get() == epoch }) { state ->
+        state.copy(selectedMemory = detail)
     }
 }
 
@@ -134,10 +148,10 @@
     api.mutate(true) {
         operationBlock(api, request)
     }
-    // shareDraft is cleared only for the same account and only after mutate has returned; refresh
-    // runs regardless.
-    if (plan.accountEpoch.get() == epoch) {
-        plan.uiState.update { state -> state.copy(shareDraft = null) }
+    // shareDraft is cleared only after mutate has returned and only in a state of the same
+    // account, so a draft that belongs to the next account is kept; refresh runs regardless.
+    plan.uiState.updateIfCurrent({ plan.accountEpoch.get() == epoch }) { state ->
+        state.copy(shareDraft = null)
     }
     plan.refresh()
 }
@@ -160,7 +174,8 @@
     val result = repository.call({ loadNightExclusions(repository, transient1, night) }, { transient1 })
     when (result) {
         is ApiSuccess -> {
-            // A successful result is ignored once isActive reports false.
+            // A successful result is ignored once isActive reports false. It is asked here, before
+            // the entries are examined, and again when the controls are written.
             if (compiled.isActive()) {
                 val entries = (result.value as ExclusionList).entries
                 // Only a single NIGHT-scoped entry whose date equals night.date becomes the
@@ -176,12 +191,14 @@
                     Pair(emptyList(),
                         "\u8fd9\u4e00\u665a\u7684\u6392\u9664\u8bbe\u7f6e\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
                 }
-                compiled.uiState.update { state ->
+                compiled.uiState.updateIfCurrent({ compiled.isActive() }) { state ->
                     state.copy(controls = supervisor2.first, message = supervisor2.second)
                 }
             }
         }
         is ApiError -> {
+            // An inactive screen needs no message text, so the lookup is skipped. The write below
+            // asks isActive once more.
             if (!compiled.isActive()) {
                 return
             }
@@ -211,8 +228,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Controls are cleared and the message set before the retry check, so errors that
-            // return early still show their text.
-            compiled.uiState.update { state -> state.copy(controls = emptyList(), message = message) }
+            // return early still show their text as long as the screen is active.
+            compiled.uiState.updateIfCurrent({ compiled.isActive() }) { state ->
+                state.copy(controls = emptyList(), message = message)
+            }
             // Only errors that the user may replay trigger a reload.
             if (code.retry != RetryPolicy.USER_REPLAY) {
                 return
